The banner test on the sort tab only ever opens the category that loads by default. A list screen that ignored the user's choice and always opened the first category would still pass. Nothing checks that going back to a category after visiting another one shows that category's own items, without rows left over from the other category. The tests should cover both paths. Opening the tab and following the banner is also written out by hand in each test, and it should be shared so the new cases read the same way.

The file has two Robolectric tests. The first starts MainActivity and clicks the rb_main_list button. It reads the "list" fragment's view and then works through categories and labels. Finally it adds 鲜肉大包 to the cart and waits for the badge. The second test opens the sort tab the same way and waits for 招牌酱鸭. It taps img_right_top and expects driver.next() to be a UIFiltOrder titled 熟食卤味, with four items that it then sorts by price in both directions.

The weak spot is in the second test. The title check compares the title against 熟食卤味, and that category is already showing before anyone taps a category. So the comment "The list's title is the category that was chosen on the sort tab" claims more than the test proves. If UIFiltOrder always received the first category, or the sort tab passed along a stale default instead of its current selection, the assertion would still hold. For this screen, the link between the chosen category and the opened list is what the user relies on most. It should be tested with a category the user picked on purpose.

There is a second, smaller gap in category switching. The first test moves from 熟食卤味 to 面点主食 and checks the exact three staple names. That shows a repeated request adds no duplicates when moving forward. No test goes back to a category that was already shown. A bug where the adapter appends instead of replacing, or keeps the staple rows under the new ones, would only show up on the way back. So I want a case that goes 熟食卤味, then 面点主食, then 熟食卤味 again, and checks that exactly the four cooked items are listed.

Both new cases need the same steps as the existing tests. They click rb_main_list, find the fragment tagged "list" and take its view. The banner case also asserts img_right_top is shown, taps it, calls driver.next() and asserts the result is a UIFiltOrder. Copying these six to eight lines into two more tests would make four near-identical blocks. I will pull them into two small private helpers on the test class. One opens the sort tab for a MainActivity and returns the fragment's root view. The other taps the banner and returns the UIFiltOrder. Both are instance methods because they use the driver rule. The banner helper keeps the isShown and instanceof assertions, so the existing test still checks both, just from one place.

The first test currently keeps a Fragment local only to call getView on it. With the helper, that local goes away and the Fragment import is no longer used, so I drop the import. AppCompatActivity stays imported because the helper still casts to it, and Activity stays because the second test still holds the opened list as an Activity.

For the banner case I tap 面点主食 in rcv_left after the first category has loaded. Then I wait until the sort tab shows exactly 鲜肉大包, 手工水饺, 生煎包, the same list the first test waits for, and only then tap the banner. Waiting first matters. Without it the banner could be tapped while the category request is still in flight, and the test would depend on timing instead of on the selection. Today a UIFiltOrder that ignored the choice would show 熟食卤味 in the existing test, and nobody would notice. In the new case the title must read 面点主食, and a wrong title fails right away.

The item check on the opened list needs care. For the cooked category the existing test pins the exact order 招牌酱鸭, 五香卤牛肉, 白切鸡, 香辣鸭翅. That order happens to match the dearest-first order asserted later. I cannot tell from these lines whether UIFiltOrder keeps the server's order or sorts by price by default. So for the staples I do not assert an order. After the first rows appear, I assert exactly three names, all three staples among them, and no 招牌酱鸭. That rules out the wrong category and duplicate rows without guessing at prices I have no values for. For the same reason I leave price sorting of the staples out. Without known prices I cannot say what cheapest first must look like, and a tie between two prices would make any reversal check unreliable.

For the return trip I reuse what the first test already relies on. AppDriver.child finds the row by its text and driver.waitFor polls. After going back to 熟食卤味 I wait for 招牌酱鸭 to appear. The staple list never contains that name, so the wait cannot pass on the old rows. I then read the names once. There must be four, and they must be the four cooked items. If the adapter appended instead of replacing, names would return seven entries, and the size check catches it. I also assert again that the left list holds only the three category names in their usual order, so going back does not disturb the categories.

The size assertions depend on every row being laid out. The class already runs with the w400dp-h3000dp qualifier so the lists have room for every named item, and names only walks laid-out children. The header comment already gives this reason. Four cooked rows and three staple rows are well within what the existing tests already depend on.

For one example, take the banner tap after choosing 面点主食. The title must be 面点主食 and the rows must be a three-name list made up of the staples, for instance 鲜肉大包, 手工水饺, 生煎包 in whatever order the list keeps. A screen that opened the default category would show 熟食卤味 with four cooked rows and fail on the title. For the return trip, a correct adapter gives four names that include 招牌酱鸭 and 白切鸡. An appending one would give the three staples plus the four cooked items, seven names, and fail on the size.

The existing assertions stay as they are. The second test still checks the banner is shown, the UIFiltOrder type, the 熟食卤味 title, the four-name order and both price directions. Only the way it reaches the list moves into helpers, and the comment about the banner starting UIFiltOrder moves with the code it describes. The first test keeps every step after opening the tab.

The file's header comment lists what each test does, so I extend it to name the two new cases. Otherwise it would describe a file with two tests. The class Javadoc speaks of categories, a category's item list and the cart in general terms, and stays true.

No new imports are needed. The new code uses Arrays, List, TextView, RecyclerView, View, Activity and UIFiltOrder, which are all already imported. It calls only AppDriver.child, AppDriver.texts, driver.click, driver.waitFor, driver.start and driver.next, exactly as the existing tests do.

@@ -2,8 +2,10 @@
  * Robolectric tests for the sort tab of MainActivity and for the UIFiltOrder list it opens. The
  * first test switches categories, filters by label, adds an item to the cart, and waits for the
  * cart badge. The second test opens a category through the banner and checks price order in both
- * directions. The tall screen qualifier gives the lists room to lay out every item that the
- * assertions name.
+ * directions. The third chooses another category before the banner is tapped and checks that the
+ * list follows that choice. The fourth returns to the first category after another one and checks
+ * that only its own items show. The tall screen qualifier gives the lists room to lay out every
+ * item that the assertions name.
  */
 package com.veldeza.cookhouse;
 
@@ -12,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,9 +50,7 @@
         // A user is logged in here so the added cart line lands in this user's Store cart.
         Store.User user = driver.logIn("13800000001");
         MainActivity main = (MainActivity) driver.start(new Intent(driver.app, MainActivity.class));
-        driver.click(main.findViewById(R.id.rb_main_list));
-        Fragment sort = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("list");
-        View root = sort.getView();
+        View root = openSortTab(main);
         RecyclerView left = root.findViewById(R.id.rcv_left);
         RecyclerView items = root.findViewById(R.id.recycler_view);
         // The first category loads without a tap, once its answer arrives.
@@ -99,17 +98,10 @@
     @Test
     public void categoryListOpensFromTheSortTabAndSortsByPriceBothWays() {
         MainActivity main = (MainActivity) driver.start(new Intent(driver.app, MainActivity.class));
-        driver.click(main.findViewById(R.id.rb_main_list));
-        View root = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("list").getView();
+        View root = openSortTab(main);
         RecyclerView first = root.findViewById(R.id.recycler_view);
         driver.waitFor("the first category", () -> names(first).contains("招牌酱鸭"));
-        View banner = root.findViewById(R.id.img_right_top);
-        assertTrue(banner.isShown());
-        driver.click(banner);
-
-        // The banner click starts UIFiltOrder, which next then opens.
-        Activity list = driver.next();
-        assertTrue(list instanceof UIFiltOrder);
+        Activity list = openBanner(root);
         // The list's title is the category that was chosen on the sort tab.
         assertEquals("熟食卤味", ((TextView) list.findViewById(R.id.txt_action_title)).getText().toString());
         RecyclerView items = list.findViewById(R.id.recycler_view);
@@ -124,6 +116,51 @@
         driver.click(list.findViewById(R.id.ll_price));
         driver.waitFor("dearest first", () -> names(items).get(0).equals("招牌酱鸭"));
         assertEquals(Arrays.asList("招牌酱鸭", "五香卤牛肉", "白切鸡", "香辣鸭翅"), names(items));
+    }
+
+    @Test
+    public void bannerOpensTheCategoryChosenLastOnTheSortTab() {
+        MainActivity main = (MainActivity) driver.start(new Intent(driver.app, MainActivity.class));
+        View root = openSortTab(main);
+        RecyclerView left = root.findViewById(R.id.rcv_left);
+        RecyclerView items = root.findViewById(R.id.recycler_view);
+        driver.waitFor("the first category", () -> names(items).contains("招牌酱鸭"));
+        // The banner is tapped only once the chosen category shows, so the list cannot depend on
+        // a request that is still unanswered.
+        driver.click(AppDriver.child(left, "面点主食"));
+        driver.waitFor("the staple items", () -> names(items).equals(Arrays.asList("鲜肉大包", "手工水饺", "生煎包")));
+
+        Activity list = openBanner(root);
+        // The title follows the choice, not the category that loads first.
+        assertEquals("面点主食", ((TextView) list.findViewById(R.id.txt_action_title)).getText().toString());
+        RecyclerView staples = list.findViewById(R.id.recycler_view);
+        driver.waitFor("the staple items in the list", () -> staples.getChildCount() > 0);
+        // The order in this list is left open: only the three staples, each once, may show.
+        List<String> shown = names(staples);
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("鲜肉大包", "手工水饺", "生煎包")));
+        assertTrue(!shown.contains("招牌酱鸭"));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryListsOnlyItsOwnItems() {
+        MainActivity main = (MainActivity) driver.start(new Intent(driver.app, MainActivity.class));
+        View root = openSortTab(main);
+        RecyclerView left = root.findViewById(R.id.rcv_left);
+        RecyclerView items = root.findViewById(R.id.recycler_view);
+        driver.waitFor("the first category", () -> names(items).contains("招牌酱鸭"));
+        driver.click(AppDriver.child(left, "面点主食"));
+        driver.waitFor("the staple items", () -> names(items).equals(Arrays.asList("鲜肉大包", "手工水饺", "生煎包")));
+
+        // No staple is named 招牌酱鸭, so the wait cannot pass on the rows of the other category.
+        driver.click(AppDriver.child(left, "熟食卤味"));
+        driver.waitFor("the cooked items again", () -> names(items).contains("招牌酱鸭"));
+        // Four names, all of them cooked items, show that no staple row was kept or added twice.
+        List<String> shown = names(items);
+        assertEquals(4, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("招牌酱鸭", "五香卤牛肉", "白切鸡", "香辣鸭翅")));
+        // Going back leaves the category names as they were.
+        assertEquals(Arrays.asList("熟食卤味", "面点主食", "饮品甜点"), AppDriver.texts(left));
     }
 
     /**
@@ -140,4 +177,26 @@
         }
         return out;
     }
+
+    /**
+     * Taps the sort tab of main and returns the root view of the fragment it shows.
+     */
+    private View openSortTab(MainActivity main) {
+        driver.click(main.findViewById(R.id.rb_main_list));
+        return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("list").getView();
+    }
+
+    /**
+     * Taps the banner of the sort tab whose root view is given and returns the list it starts.
+     */
+    private UIFiltOrder openBanner(View root) {
+        View banner = root.findViewById(R.id.img_right_top);
+        assertTrue(banner.isShown());
+        driver.click(banner);
+
+        // The banner click starts UIFiltOrder, which next then opens.
+        Activity list = driver.next();
+        assertTrue(list instanceof UIFiltOrder);
+        return (UIFiltOrder) list;
+    }
 }
